The test backend keeps every line the server prints, but a test can only ask about the whole history. Waiting for a line always returns the first match ever printed, so after changing settings mid-test, or after triggering a second action, a test cannot wait for output that appears after that point. An older line that already matches satisfies the wait at once. A test also cannot wait for several matching lines. Tests need a way to note where the output stands now, then query or wait for only what comes later, one line or several.

Today the helper appends every complete line the server prints to `lines`, in order. `lines()` copies the whole list under its monitor. `lines(regex)` filters that copy with `find`. `awaitLine(regex, seconds)` polls `lines(regex)` every 100 ms and returns `found.get(0)`, the oldest line that matches. Every query therefore runs over the full history since the backend started, and the helper has no notion of "from here on".

This matters because the tests use one backend across several phases. The backend rewrites its settings file whenever `set` is called, and a configuration test is known to call `backend.set("k.remote", "remote2")` in the middle of a run. After such a change the interesting output is what the server prints next. A test that waits with a regex loose enough to match the earlier output gets back a stale line immediately, and the wait proves nothing. The only workaround is to make every regex specific to the new phase, which is not always possible when the reports look the same apart from timing.

Here is a concrete case. Suppose the kept lines are "report type=1 a" and then "report type=1 b", and the second is the one printed after the settings change. `awaitLine("report type=1", 0)` returns "report type=1 a" today, however the test orders its calls. The natural fix is a position: the test takes the number of lines kept so far before it acts, then asks only about lines at or past that index. With the position taken when the list held one line, the position is 1, and waiting from 1 returns "report type=1 b". Waiting from 2 keeps polling until a third matching line arrives or the deadline passes.

A position works because `lines` is only ever appended to. Nothing removes or reorders entries, so an index taken once keeps naming the same line for the life of the backend. I will state this on the field, because the whole feature rests on it. `mark()` returns `lines.size()` under the same monitor that `LineSink.write` appends under, so the value is consistent with what any later copy sees.

The code suggests another approach: clear the list at the start of each phase. I reject that. It throws away history that other assertions may still read through `lines()`, and it races with the sink thread. A line printed between the action and the clear would be lost. A position loses nothing and needs no coordination. A second alternative is a timestamp per line, but the kept lines are plain strings and callers read them as strings. Adding a timestamp would change what `lines()` returns for no gain over an index.

The copying moves into one helper, `linesFrom(int from)`. It returns `lines.subList(from, size)` copied into a new `ArrayList` while the monitor is held, so the copy never aliases the live list. `lines()` becomes `linesFrom(0)`. That yields the same copy of every line as before, so callers of `lines()` get exactly what they get today. A negative position is a caller bug, and I reject it with an `IllegalArgumentException` rather than silently treating it as 0. A position beyond the current size cannot come from `mark()`, but a caller could compute one by hand. I clamp it with `Math.min(from, lines.size())`, which gives an empty list meaning "nothing printed there yet". That behaves sensibly in a waiting loop: the list simply fills once enough lines exist.

`lines(String regex)` keeps its signature and now delegates to `lines(regex, 0)`. The new two-argument form compiles the pattern and filters `linesFrom(from)` with `find`, the same as before. So the comment about anchoring with '^' or '$' stays true and stays next to the code it describes. A caller asking for matches since the mark only sees lines from that index on, while the indices themselves still count from the start of the whole history.

Waiting gets a single implementation, `awaitLines(regex, from, count, seconds)`. It polls `lines(regex, from)` until at least `count` lines match and returns the first `count` of them, oldest first, as a fresh list. A count is needed because some checks want, for example, two successive periodic reports rather than one. Without it the test would have to wait once, take a new mark, and wait again, which is clumsy. A count below 1 is rejected, since "wait for zero lines" would just return an empty list and hide a test mistake. `awaitLine(regex, from, seconds)` is `awaitLines(..., 1, ...).get(0)`, and the existing `awaitLine(regex, seconds)` delegates with `from` 0. The overloads do not collide. Existing two-argument calls such as `awaitLine("^report type=1 .*name=\"LO@", 30)` still resolve to the `(String, long)` form, because the position form needs three arguments.

The order inside the loop is kept: the check runs before the deadline test. Lines already present are therefore still returned with `seconds` 0, and I reword that comment to speak of lines in the plural. The negative-position check fires on the first poll, before any sleep, so a bad argument fails at once instead of after the timeout.

The failure message needs care, because tests that time out today print it and nothing should change for them. The old text is "no backend line matching '" + regex + "' within " + seconds + "s:" followed by every kept line. In the new code, with a count of 1 and a position of 0, the message is built from "no backend line", the same " matching '" + regex + "'" part, an empty suffix and the same " within ... s:" tail. The result is the identical string. For the dump I use `linesFrom(from)`, which for position 0 is every line, as before. When a position above 0 is given, the message adds " from line N" and dumps only the lines from there on, which is the part the test cares about. When a count above 1 is given, the message starts with "only K of N backend lines" so the shortfall is visible.

The sink's comment says the append is guarded by the monitor "that lines() copies under". After the change the copying happens in `linesFrom`, and `mark()` also reads under it, so I mend that sentence to name both. I also extend the header comment to say that lines are kept in order and that `mark()` and the overloads taking a position let a test look only at later output. Otherwise the header would describe a helper that no longer matches its API.

A few edge cases remain. A line still being buffered without '\n' is not in `lines`, so `mark()` does not count it. Once it completes it lands at the marked index and is seen by a wait from that mark. That is the desired outcome, because the line finishes after the mark was taken. Concurrent appends between `mark()` and the action only make a wait see slightly more, never less. `subList` is taken and copied inside the lock, so no `ConcurrentModificationException` can escape.

A test of the helper should pin down several things. `mark()` on a fresh backend equals the number of lines printed during start-up. Waiting from a mark ignores an earlier matching line and returns the later one. `awaitLines` with a count of 2 returns both lines in print order. A negative position throws immediately. And the timeout message for `awaitLine(regex, seconds)` is byte-for-byte what it was, so existing failure output stays recognisable.

@@ -2,8 +2,10 @@
  * Runs the BackendServer in the test JVM, with both of its ports requested as 0 so that free ports
  * are chosen. Its settings live in a temporary properties file, which set() rewrites in full and
  * which the config center serves. Everything the server prints goes through LineSink: each line is
- * echoed to stdout with a "[backend] " prefix and kept for lines() and awaitLine. agentArgs and
- * configCenterUrl point an agent at this server.
+ * echoed to stdout with a "[backend] " prefix and kept, in order, for lines() and awaitLine. mark()
+ * gives the position the next kept line will get, and the overloads taking a position look only at
+ * lines from there on, so a test can wait for what the server prints after a given moment.
+ * agentArgs and configCenterUrl point an agent at this server.
  */
 package com.jd.evlerix.it;
 
@@ -34,6 +36,10 @@
      * Settings accumulate across set calls; each call writes the whole set to the file again.
      */
     private final Properties settings = new Properties();
+    /**
+     * Every complete line printed so far, oldest first. It is only ever appended to, so a position
+     * from mark() keeps naming the same line.
+     */
     private final List<String> lines = new ArrayList<>();
     private final BackendServer server;
 
@@ -74,31 +80,73 @@
     }
 
     public List<String> lines() {
+        return linesFrom(0);
+    }
+
+    /**
+     * The position the next printed line will get: lines already kept are below it, every later
+     * one is at or above it. Take it before the action whose output a test waits for.
+     */
+    public int mark() {
         synchronized (lines) {
-            return new ArrayList<>(lines);
+            return lines.size();
+        }
+    }
+
+    /** The printed lines from position {@code from} (a value of mark()) on, oldest first. */
+    public List<String> linesFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("negative line position: " + from);
+        }
+        synchronized (lines) {
+            // A position past the end names lines not printed yet, so nothing is returned for it.
+            return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
         }
     }
 
     /** The printed lines that match {@code regex} somewhere. */
     public List<String> lines(String regex) {
+        return lines(regex, 0);
+    }
+
+    /** The printed lines from position {@code from} on that match {@code regex} somewhere. */
+    public List<String> lines(String regex, int from) {
         Pattern p = Pattern.compile(regex);
         // Uses find, so a regex matches anywhere in the line unless it is anchored with '^' or
         // '$'.
-        return lines().stream().filter(l -> p.matcher(l).find()).collect(Collectors.toList());
+        return linesFrom(from).stream().filter(l -> p.matcher(l).find()).collect(Collectors.toList());
     }
 
     /** Waits until a printed line matches {@code regex} somewhere; returns it. */
     public String awaitLine(String regex, long seconds) throws Exception {
+        return awaitLine(regex, 0, seconds);
+    }
+
+    /** Waits until a line printed at or after position {@code from} matches {@code regex}; returns the first. */
+    public String awaitLine(String regex, int from, long seconds) throws Exception {
+        return awaitLines(regex, from, 1, seconds).get(0);
+    }
+
+    /**
+     * Waits until {@code count} lines printed at or after position {@code from} match
+     * {@code regex} somewhere; returns the first {@code count} of them, oldest first.
+     */
+    public List<String> awaitLines(String regex, int from, int count, long seconds) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (true) {
-            // The check runs before the deadline test, so a line already present is returned even
+            // The check runs before the deadline test, so lines already present are returned even
             // when seconds is 0.
-            List<String> found = lines(regex);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            List<String> found = lines(regex, from);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no backend line matching '" + regex + "' within " + seconds + "s:\n" + String.join("\n", lines()));
+                String missing = count == 1 ? "no backend line" : "only " + found.size() + " of " + count + " backend lines";
+                String since = from > 0 ? " from line " + from : "";
+                throw new AssertionError(missing + " matching '" + regex + "'" + since + " within " + seconds + "s:\n" + String.join("\n", linesFrom(from)));
             }
             Thread.sleep(100);
         }
@@ -122,7 +170,7 @@
                 String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
                 line.reset();
                 System.out.println("[backend] " + text);
-                // Guarded by the same monitor that lines() copies under.
+                // Guarded by the same monitor that linesFrom copies under and mark reads under.
                 synchronized (lines) {
                     lines.add(text);
                 }
